Rows in the member list show the name and phone number as plain text. When a screen lists members that match something the user typed, nothing in a row shows why it is there, and on a long list the user has to compare digits by eye. Let a screen give the list its search text and have every match stand out in the shown name and phone number, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows at once. Screens that give no search text must look as they do today.

The row binding writes the phone number with a bare `holder.cell_phone.setText(cell_phone)` and then puts either `user_name` or `memMark` into the name view in the same way. Both are plain strings, so every character of a row looks alike. The adapter also holds no search text, so even a screen that knows what the user typed has no way to pass it on. That is the gap: the row is the only place where the match can be made visible, and it has nothing to match against.

The most likely beneficiary is `FindActivity`, which builds this adapter with type 1 and reads beans out of `listBean` by position. Judging by its name it is probably the member search, though that and the exact text it holds still have to be checked there. It will need one call to pass the text on. The other users are fragments that build the adapter with types 1, 3 and 4, and they should notice nothing, so the search text has to be optional and absent by default.

I considered filtering inside the adapter, since a search text invites it. That is the wrong job here. Callers use list positions directly as indexes into the public `listBean`, so a filtered view with its own positions would open the wrong member. Marking the matches leaves the count, the order and the positions alone and only touches how two text views are drawn.

I also considered another constructor argument. The text changes while the screen is open, whereas a constructor value is fixed once, so a screen would have to rebuild the adapter on each change. A setter, `setKeyword`, fits better. It follows `setItem` next to it, which stores its change and then calls `notifyDataSetChanged`, so the caller needs no second step. The class comment says that `setItem` is the only method that redraws, and that sentence has to be corrected along with this.

The setter trims what it receives, because typed text often carries a stray space that would otherwise defeat every match. Null and blank both end up as no keyword, and a private helper `highlight` then hands the string back untouched. A fresh adapter has a null keyword and takes the same path, so `setText` receives exactly the strings it receives today. A null or empty name or phone number also goes straight through, so the helper never builds a spannable from null.

For the comparison I use `regionMatches` with its ignore-case flag and not two lower-cased copies searched with `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the text on screen. Comparing in place keeps every offset valid for the string that is actually displayed. It is also a literal comparison, so a typed dot or plus sign means only itself, which a regular expression would not give without quoting.

Take a phone number of 13800138000 and a keyword of 138. Today the view gets the plain string and all eleven digits look the same. With the keyword set, the loop finds a match at offset 0, marks 0 to 3, goes on from 3, finds the next one at offset 5 and marks 5 to 8. The text itself is unchanged; two spans of colour are added. After a match the scan jumps past it, so marks never overlap: 11 in 111 colours the first two digits only, which I accept.

For the name, take a `memMark` of VIP east and a keyword of vip typed with a trailing space. Today the name view shows VIP east plainly. Afterwards the keyword is stored without the space and the first three letters are coloured in their own upper case. The choice between `memMark` and `user_name` stays as it is, and I mark whichever one is displayed. One consequence is that a member found through a name hidden behind a `memMark` shows no mark there. Showing the hidden name as well would be a different feature.

The colour is the same `#FF5816` that the rank number already gets just above the phone line, so the row gains no new shade. I keep it in a constant because it is read for every match. Recycled rows are not a concern: both views get a complete new text on each bind, so spans from an earlier member or an earlier keyword go away with the old text.

A test should pin down that without a keyword both views show their plain text with no colour spans, and that null or a string of spaces brings that state back after a keyword was set. It should check the span offsets for the two examples, a keyword longer than the text, and one that ends exactly at the last character, since the loop bound must include that position. It should also check that setting the keyword notifies the list's observers. These need Android's real text classes, so they probably belong in a device test.

@@ -3,14 +3,18 @@
  * columns are visible and which getters supply the name and amount. The first time each row is
  * inflated, type decides its visibility. On every bind, getView picks the name and a two-decimal
  * amount for that type, sets the 1-based rank and phone number, and lets a non-empty memMark
- * replace the name. listBean is public and is read directly by getCount, getItem and getView;
- * setItem is the only method here that redraws.
+ * replace the name. An optional search keyword is marked in the displayed name and phone number.
+ * listBean is public and is read directly by getCount, getItem and getView; setItem and
+ * setKeyword are the only methods here that redraw.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private int type;
 
+    /**
+     * Text colour of keyword matches, the same as the colour of the rank number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5816");
+
+    /**
+     * Trimmed search text to mark in each row. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+
     public IntegraAdapter(Context mContext){
         this.mContext  = mContext;
     }
@@ -72,6 +86,39 @@
     public void setItem(int id, ZeroBean bean) {
         listBean.set(id,bean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of keyword in the displayed name and phone number and redraws. Letter case
+     * and surrounding spaces are ignored. A null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself if there is no keyword
+     * or nothing to search. Matches do not overlap: the scan continues after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -148,16 +195,16 @@
         // The rank is 1-based, so position 0 displays "1".
         holder.tv_id.setText((position + 1)+"");
         holder.tv_id.setTextColor(Color.parseColor("#FF5816"));
-        holder.cell_phone.setText(cell_phone);
+        holder.cell_phone.setText(highlight(cell_phone));
 
 
 
 
         // A non-empty memMark always takes precedence over the name picked for the type.
         if(TextUtils.isEmpty(memMark)){
-            holder.user_name.setText(user_name);
+            holder.user_name.setText(highlight(user_name));
         }else{
-            holder.user_name.setText(memMark);
+            holder.user_name.setText(highlight(memMark));
         }
 
 
